In the print settings card, tapping a choice in a selector row does not move the green highlight. The highlight is worked out only while setData builds the rows, so after a tap the card keeps showing the old colour, side or orientation until the host rebinds everything. A tap should be reflected on the existing rows as soon as the interaction's latestConfig has the new value. Hosts that update latestConfig later should be able to call refreshSelection() to get the same result without a rebind. Rows should look as they do today right after setData.

The highlight of a selector row is decided in exactly one place, the loop in setData. It reads interaction?.latestConfig into selectedSettingsList once per bind, and each of the "side", "orientation" and "color" branches compares one element of that list with two known strings. Depending on the match it styles frameLeft, frameRight, leftText and rightText. After that, the view keeps no reference to those four views and never looks at latestConfig again.

The frames are tappable, though, and a tap is precisely what is meant to change the choice. The left frame of a side row reports its choiceType to onSideSettingClicked, and the orientation handlers reach the same interaction through onOrientationSettingClicked. Once the host has recorded the new choice, nothing in the card reacts to it. The user taps a frame and sees the old one still marked, unless the host happens to call setData again, which drops and reinflates every row just to recolour two frames.

A concrete case shows it. Suppose latestConfig is ["COLORED", "DOUBLE", "PORTRAIT"], so the side row is bound with its right frame green and its left frame grey. The user taps the left frame and the host changes element 1 to "SINGLE". Under the present lines the right frame stays green with text type 30, and the left one stays grey with type 20, because the comparison with "SINGLE" ran before the tap and is not repeated. With the new lines the tap runs the same handler, then the row is compared again, "SINGLE" matches the left value, and the two sides swap their border, text type and text colour.

To restyle a row after the bind, the view has to remember it. I keep a list of small SelectorRow objects, each holding the index into latestConfig, the value that marks the left side, the value that marks the right side, and the four views. The three branches then differ only in data: index 1 with "SINGLE" and "DOUBLE", index 2 with "PORTRAIT" and "LANDSCAPE", index 0 with "BLACK_AND_WHITE" and "COLORED". That also removes three near-identical copies of the styling code, which matters here because a second copy for the refresh path would be bound to drift from the first.

The obvious alternative is to store the last PrintSettingData and call setData again after each tap. It would be shorter, but it reinflates every row and binds every choice image again, and it replaces the very frame whose click is being handled. The stepper numbers would also be rebound from the stored data for no reason. Only the highlight changes, so only the highlight should be touched.

Another option is to flip the highlight straight from the tap, without asking latestConfig. I decide against it because the host owns the choice. It may refuse a change, for instance while an upload is running, and the card would then show something that is not configured. Re-reading latestConfig after the handler has run keeps a single source of truth, and a refused tap simply leaves the same side marked.

The handlers themselves are separate classes that take this view and the choice data, and I want their constructor arguments untouched. I therefore wrap each one in a View.OnClickListener that first calls the handler's onClick and then refreshSelection. The order matters: refreshing first would read the value from before the tap. The integers passed to the handlers stay as they are, since they select behaviour inside those classes.

The wrapper helps only when the host updates latestConfig during the callback. A host that saves the choice asynchronously changes it after the wrapper has finished, so refreshSelection has to be public for that case. It takes no arguments, reads latestConfig once and goes over the remembered rows. Like any other method that touches views, it belongs on the main thread.

setData uses the same function for the first highlight, called once after the loop. The list is still read once per bind, and the border, text type and colours come out the same as before. The one difference is that styling now happens after the rows are attached instead of just before each addView. All of that runs within one call on the main thread, so nothing is drawn in between.

Values that match neither side need some thought. Today such a row keeps the backgrounds from its layout, which is safe because each row is newly inflated. With rows that live on, doing nothing would leave a stale highlight: a row marked for "PORTRAIT" would stay marked if element 2 became some unknown string. So each row records whether it is marked. An unmarked row with an unknown value is left alone, exactly as at bind time, while a previously marked row gets the unmarked style on both sides, meaning the grey border, text type 20 and grey text.

A null interaction or a null latestConfig follows the same path. The selected value is null, it equals neither string, and a fresh row keeps its layout look. If latestConfig goes back to null after a highlight was shown, the row is cleared to grey on both sides. I keep the plain get on the list, so a list that is too short for a row still fails at bind as it does now. The same failure could now also come from a refresh if the host replaced the list with a shorter one, but a configuration like that already breaks the next setData.

Rebinding needs care too. The remembered rows must be cleared together with removeAllViews, otherwise the list grows with every setData and keeps detached views alive. A host that already calls setData from inside its callback also remains fine: the rows are replaced during the handler, the wrapper then refreshes the new rows, and that second pass sets the same values again. The iteration in refreshSelection calls back into no handler, so the list cannot change while it is being walked.

The comments have to follow. The remark that a later change to latestConfig shows only after the next setData becomes false and goes away, and so does the one in the side branch that relies on rows always being freshly inflated. The short comments on index 2 and index 0 stay true as they stand, and the side branch gets one in the same form. The steppers are left out on purpose: their number comes from currentValue in the data, not from latestConfig, so this refresh has nothing to read for them.

A test should use a fake interaction with a mutable latestConfig. It should bind ["COLORED", "DOUBLE", "PORTRAIT"], click the left side frame with a callback that stores "SINGLE", and check that the left side is marked while the row view is still the same instance. Further cases are a callback that changes nothing, a change made after the click followed by refreshSelection, a marked row whose value becomes unknown, and two binds in a row followed by a refresh. The state right after setData should be pinned for all six known values, because that is the part that must not move.

@@ -3,7 +3,9 @@
  * stepper with its current value or a two-choice selector. setData rebuilds the row container from
  * scratch on every call. Which side of a selector is highlighted depends on interaction's
  * latestConfig, read as a list where index 0 holds the colour choice, 1 the side choice and 2 the
- * orientation. Stepper icons and choice frames get click-listener objects built with this view.
+ * orientation. A tap on a choice frame runs its handler and then re-reads latestConfig, so the
+ * highlight moves without a rebind; refreshSelection does the same for a later change.
+ * Stepper icons and choice frames get click-listener objects built with this view.
  * The left frame of a "side" row uses PrintSettingClickListener kind 0, which reports that
  * choice's choiceType to interaction.onSideSettingClicked.
  */
@@ -41,23 +43,24 @@
      */
     private val binding: PrintSettingsBinding = PrintSettingsBinding.inflate(LayoutInflater.from(ctx), this, true)
 
+    /** The selector rows of the current bind, kept so that their highlight can change in place. */
+    private val selectorRows = mutableListOf<SelectorRow>()
+
     /** The [interaction], as the click handlers call it. */
     val listener: PrintSettingInteraction?
         get() = interaction
 
     /**
      * With null data or a null setting list the loop runs zero times, so the container is left
-     * empty after removeAllViews.
+     * empty after removeAllViews. The highlights are set by [refreshSelection] after the loop.
      */
     override fun setData(data: PrintSettingData?) {
         AtomicViewUtils.bindText(binding!!.title, data?.title)
         val layout = binding!!.settingFeature
         // Old rows are removed first so that a rebind replaces rows instead of adding to them.
         layout.removeAllViews()
+        selectorRows.clear()
         val inflater = LayoutInflater.from(context)
-        // latestConfig is read once per bind, so a later change to it shows only after the next
-        // setData.
-        val selectedSettingsList = interaction?.latestConfig
 
         for (feature in data?.setting.orEmpty()) {
             // attachToRoot is false here; the row is added at the end of the loop, once it has
@@ -103,75 +106,37 @@
                 // row its left frame, and the colour row its right frame.
                 when (feature.sectionType) {
                     "side" -> {
-                        // "SINGLE" marks the left frame and "DOUBLE" the right, with the marked
-                        // side using text type 30 and black text and the other type 20 and grey.
-                        // Any other value keeps the layout's own backgrounds, and since every row
-                        // is freshly inflated no earlier highlight carries over.
-                        if (selectedSettingsList?.get(1) == "SINGLE") {
-                            frameLeft.setBackgroundResource(R.drawable.qd_rounded_green_border)
-                            frameRight.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-                            leftText.setTextViewType(30)
-                            rightText.setTextViewType(20)
-                            leftText.setTextColor(resources.getColor(R.color.color_black))
-                            rightText.setTextColor(resources.getColor(R.color.sushi_grey_700))
-                        } else if (selectedSettingsList?.get(1) == "DOUBLE") {
-                            frameLeft.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-                            frameRight.setBackgroundResource(R.drawable.qd_rounded_green_border)
-                            leftText.setTextViewType(20)
-                            rightText.setTextViewType(30)
-                            leftText.setTextColor(resources.getColor(R.color.sushi_grey_700))
-                            rightText.setTextColor(resources.getColor(R.color.color_black))
-
-                        }
+                        // Index 1 drives the side: "SINGLE" marks the left frame, "DOUBLE" the
+                        // right, and any other value leaves both unmarked.
+                        selectorRows.add(SelectorRow(1, "SINGLE", "DOUBLE",
+                            frameLeft, frameRight, leftText, rightText))
                         // Each frame's listener holds the choice data from this bind, so it keeps
                         // those values until the next setData.
-                        frameLeft.setOnClickListener(PrintSettingClickListener(0, this, leftSectionData))
-                        frameRight.setOnClickListener(PayViewClickListener(1, this,
-                            rightSectionData))
+                        frameLeft.setOnClickListener(refreshingAfter(
+                            PrintSettingClickListener(0, this, leftSectionData)))
+                        frameRight.setOnClickListener(refreshingAfter(
+                            PayViewClickListener(1, this, rightSectionData)))
                     }
                     "orientation" -> {
                         // Index 2 drives orientation: "PORTRAIT" marks the left frame, "LANDSCAPE"
                         // the right, and any other value leaves both unmarked.
-                        if (selectedSettingsList?.get(2) == "PORTRAIT") {
-                            frameLeft.setBackgroundResource(R.drawable.qd_rounded_green_border)
-                            frameRight.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-                            leftText.setTextViewType(30)
-                            rightText.setTextViewType(20)
-                            leftText.setTextColor(resources.getColor(R.color.color_black))
-                            rightText.setTextColor(resources.getColor(R.color.sushi_grey_700))
-                        } else if (selectedSettingsList?.get(2) == "LANDSCAPE") {
-                            frameLeft.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-                            frameRight.setBackgroundResource(R.drawable.qd_rounded_green_border)
-                            leftText.setTextViewType(20)
-                            rightText.setTextViewType(30)
-                            leftText.setTextColor(resources.getColor(R.color.sushi_grey_700))
-                            rightText.setTextColor(resources.getColor(R.color.color_black))
-                        }
-                        frameLeft.setOnClickListener(SnippetClickDispatcher(1, this, leftSectionData))
-                        frameRight.setOnClickListener(CartActionClickListener(2, this, rightSectionData))
+                        selectorRows.add(SelectorRow(2, "PORTRAIT", "LANDSCAPE",
+                            frameLeft, frameRight, leftText, rightText))
+                        frameLeft.setOnClickListener(refreshingAfter(
+                            SnippetClickDispatcher(1, this, leftSectionData)))
+                        frameRight.setOnClickListener(refreshingAfter(
+                            CartActionClickListener(2, this, rightSectionData)))
                     }
 
                     "color" -> {
                         // Index 0 drives colour: "BLACK_AND_WHITE" marks the left frame, "COLORED"
                         // the right, and any other value leaves both unmarked.
-                        if (selectedSettingsList?.get(0) == "BLACK_AND_WHITE") {
-                            frameLeft.setBackgroundResource(R.drawable.qd_rounded_green_border)
-                            frameRight.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-                            leftText.setTextViewType(30)
-                            rightText.setTextViewType(20)
-                            leftText.setTextColor(resources.getColor(R.color.color_black))
-                            rightText.setTextColor(resources.getColor(R.color.sushi_grey_700))
-                        } else if (selectedSettingsList?.get(0) == "COLORED") {
-                            frameLeft.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-                            frameRight.setBackgroundResource(R.drawable.qd_rounded_green_border)
-                            leftText.setTextViewType(20)
-                            rightText.setTextViewType(30)
-                            leftText.setTextColor(resources.getColor(R.color.sushi_grey_700))
-                            rightText.setTextColor(resources.getColor(R.color.color_black))
-                        }
-                        frameLeft.setOnClickListener(ClickDispatcher(1, this, leftSectionData))
-                        frameRight.setOnClickListener(SnippetClickListener(2, this,
-                            rightSectionData))
+                        selectorRows.add(SelectorRow(0, "BLACK_AND_WHITE", "COLORED",
+                            frameLeft, frameRight, leftText, rightText))
+                        frameLeft.setOnClickListener(refreshingAfter(
+                            ClickDispatcher(1, this, leftSectionData)))
+                        frameRight.setOnClickListener(refreshingAfter(
+                            SnippetClickListener(2, this, rightSectionData)))
                     }
                 }
             }
@@ -179,6 +144,41 @@
             // listeners are set.
             layout.addView(view)
         }
+        refreshSelection()
+    }
+
+    /**
+     * Re-reads interaction's latestConfig and moves the highlight of the existing selector rows to
+     * match it. Taps on a choice frame do this by themselves; call it when latestConfig changes
+     * at any other time.
+     */
+    fun refreshSelection() {
+        val selectedSettingsList = interaction?.latestConfig
+        for (row in selectorRows) {
+            val selected = selectedSettingsList?.get(row.configIndex)
+            val leftChosen = selected == row.leftValue
+            val rightChosen = selected == row.rightValue
+            // A row that was never marked keeps the layout's own look for an unknown value, but an
+            // earlier highlight must not outlive the value it stood for.
+            if (leftChosen || rightChosen || row.marked) {
+                styleSide(row.frameLeft, row.leftText, leftChosen)
+                styleSide(row.frameRight, row.rightText, rightChosen)
+                row.marked = leftChosen || rightChosen
+            }
+        }
+    }
+
+    private fun styleSide(frame: FrameLayout, text: ZTextView, chosen: Boolean) {
+        frame.setBackgroundResource(
+            if (chosen) R.drawable.qd_rounded_green_border else R.drawable.qd_rounded_grey_border_400)
+        text.setTextViewType(if (chosen) 30 else 20)
+        text.setTextColor(resources.getColor(if (chosen) R.color.color_black else R.color.sushi_grey_700))
+    }
+
+    /** Runs [handler] first, so that the refresh sees any change it makes to latestConfig. */
+    private fun refreshingAfter(handler: View.OnClickListener) = View.OnClickListener { clicked ->
+        handler.onClick(clicked)
+        refreshSelection()
     }
     
     companion object{
@@ -188,4 +188,21 @@
          */
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * The views of one selector row, with the latestConfig index that drives it and the values
+     * that mark its left and right side.
+     */
+    private class SelectorRow(
+        val configIndex: Int,
+        val leftValue: String,
+        val rightValue: String,
+        val frameLeft: FrameLayout,
+        val frameRight: FrameLayout,
+        val leftText: ZTextView,
+        val rightText: ZTextView
+    ) {
+        /** Whether one of the two sides is highlighted at the moment. */
+        var marked = false
+    }
 }
